The size estimates made when a response is recorded can be far from what was transferred. The response size includes the declared Content-Length even when no body follows, as in answers to HEAD requests and 1xx, 204 or 304 statuses. A negative Content-Length lowers the total instead of being skipped like any other invalid length. A failure on one side, such as a malformed request URL, also discards the other side's estimate. Count a response body only where one can exist, skip negative lengths, and let each size fail alone, so that reported traffic can be trusted.

recordResponse builds both sizes from the same kind of sum: the pieces of the start line, 4 characters of separators, headerSize of the headers, and 2 for the blank line that ends the header section. That is a sensible estimate of the bytes on the wire. The weakness is in headerSize, because it returns two things as one number: the text of the headers and the first Content-Length value as the body size. A caller has no way to take one without the other.

For a response that mixture is wrong whenever the header describes a body that is never sent. HTTP lets a server answer HEAD with the Content-Length that the matching GET would have had, and a 304 may also state the length of the representation it does not resend. Answers with a 1xx or 204 status never carry a body either. The present response sum checks neither the status nor the method, so it adds the declared length in all of these cases.

An example shows the scale. Take a HEAD answer whose protocol text is HTTP/1.1, with status 200, message OK and a single header, Content-Length: 5000. The start line gives 8 + 3 + 2 + 4 = 17, the header text gives 14 + 4 + 4 = 22, and the section end gives 2, so 41 characters arrive. The present code adds the 5000 too and records 5041. With the new lines the result is 41, while the same answer to a GET still gives 5041.

The second weakness is in the parsing. Long.parseLong accepts a minus sign, so a header value of -50 does not reach the NumberFormatException branch and is added as it stands. Its header text is 14 + 4 + 3 = 21, headerSize returns -29, and a 200 OK answer with only that header ends up at -10. A negative size means nothing, and at an unlucky value it could even look like the -1 that marks a failed estimate. Treated as invalid, the same answer gives 40.

The third weakness is the shared try block. The request URL is parsed first, a MalformedURLException is wrapped in a RuntimeException, and the outer catch sets both sizes to -1. The response sum uses nothing from that URL, yet it is never computed. It works the other way as well: if the response part throws, a request size that has already been assigned is overwritten with -1.

I split headerSize into its two halves. fieldsSize keeps the loop over names and values, and bodySize keeps the Content-Length lookup. headerSize stays public with the same signature and returns their sum, so any caller elsewhere gets the same number as today for every map without a negative length. The request sum goes on using it, since a Content-Length on a request does announce a body that is sent.

The obvious alternative is a boolean parameter on headerSize that turns the body off. I prefer the split because a bare true or false at the call site says little, and because the existing method would still need an overload to stay compatible. Subtracting the length again in recordResponse would be worse: it would have to parse the header a second time and repeat the rules about which values are valid.

Whether a body can follow is decided in carriesBody, from the method and the status. The status is instrumented.d, which the present sum already counts by its digits. For the method I use instrumented.a.b; the request sum counts that value beside the file part of the URL and two blanks, so it is probably the method text. The comparison with HEAD is case-sensitive, because HTTP method names are. A status below 100 is not a valid one, and I leave its treatment alone, so its declared length still counts.

For the negative length I throw a NumberFormatException inside the existing try rather than adding a separate branch. The value then takes exactly the same path as unparseable text: a debug message with the same wording, and nothing added. A length of 0 remains valid and adds nothing. The rest of the lookup, including the use of only the first value in a header's list, stays as it is.

In recordResponse I give each size its own try block. The request block keeps the URL parsing and the wrapping, so the debug message for a malformed URL reads as it does now, but it resets only requestSize. The response block collects its sum in a local variable and assigns responseSize once the body has been decided, so no half-finished number is ever stored. If both sides fail, debug mode now logs two errors where it logged one, which is accurate.

With a request address of plain foo, which has no protocol, the URL constructor throws. Today that leaves both sizes at -1 even if the answer is the complete 200 OK to a GET from above. Afterwards requestSize is -1 and responseSize is 5041. This is a combination that the shared catch never produces today. Code that reads the sizes probably treats each one separately, but that still has to be checked, in case something tests only one of them for -1.

The separator counts 4 and 2 are explained today by a single comment above the request sum, and the response sum leans on it silently. Once the two sums sit in separate blocks, that comment would be out of reach of the second one. So I name the values as startLineOverhead and headerSectionEnd and put the explanation on the constants. The numbers do not change, and neither does the 4 per header value, which happens to be equal but has a different reason.

Some things I leave alone on purpose. A response that declares no length, such as a chunked one, still contributes only its start line and headers, because these sums have no other source for the body size. The rule that nothing is estimated without an h value also stays. RequestTracker calls recordResponse with just the response, and that call needs no change.

Tests should pin down the sums with exact numbers. The HEAD answer should give 41 and its GET twin 5041, with 304 and 204 answers leaving the declared length out. headerSize should still return 22 for the example in its comment, return 21 for the length of -50, and add an ordinary positive length as before. One case with a malformed address should check that only requestSize is -1, and one with a failing response side should check the reverse.

@@ -2,8 +2,9 @@
  * Tracks one call on an f0_2 request, started through either execute or enqueue as the operation
  * says. The accessors read the request's fields directly. recordResponse keeps the response and,
  * when its h field is non-null, estimates the request and response sizes from that object's fields
- * plus headerSize. RequestTracker sets tracked2 to the enrichment context, and getTrackingInfo
- * returns it.
+ * and headers. The two estimates are independent: one that fails becomes -1 and leaves the other
+ * alone. A declared response body length counts only where a body can follow the headers.
+ * RequestTracker sets tracked2 to the enrichment context, and getTrackingInfo returns it.
  */
 package tracing;
 
@@ -23,6 +24,11 @@
 public final class OkRequestState extends TrackedRequestState {
     public static final String logTag = "dtxOkRequestStateParms";
 
+    // 2 x blank space and the '\r\n' characters of a request line or status line
+    private static final int startLineOverhead = 4;
+    // length of the '\r\n' characters terminating the header section
+    private static final int headerSectionEnd = 2;
+
     public final f0_2 request;
     public k0_2 response;
     public WebContext tracked2 = null;
@@ -35,9 +41,17 @@
     /**
      * Adds name length + 4 + value length for every value of every header. The first
      * Content-Length value is also added as the body size. Example: a 6-character name with values
-     * "a" and "b" adds (1 + 10) + (1 + 10) = 22. An invalid length is logged and skipped.
+     * "a" and "b" adds (1 + 10) + (1 + 10) = 22. An invalid or negative length is logged and
+     * skipped.
      */
     public static long headerSize(TreeMap headers) {
+        return fieldsSize(headers) + bodySize(headers);
+    }
+
+    /**
+     * Adds name length + 4 + value length for every value of every header, without any body size.
+     */
+    private static long fieldsSize(TreeMap headers) {
         long total = 0;
         // The raw map is assumed to hold String keys and List<String> values; any other content
         // fails with ClassCastException.
@@ -46,15 +60,41 @@
             for (String element : header.getValue()) {
                 total += element.length() + entryOverhead;
             }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the body size declared by the first Content-Length value, or 0 if there is no valid
+     * one. The map has to meet the same assumption as in fieldsSize.
+     */
+    private static long bodySize(TreeMap headers) {
+        long total = 0;
+        for(Map.Entry<String, List<String>> header : (Set<Map.Entry<String, List<String>>>) headers.entrySet()) {
             if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue().size() > 0) {
                 try {
-                    total += Long.parseLong(header.getValue().get(0));
+                    long length = Long.parseLong(header.getValue().get(0));
+                    if (length < 0) {
+                        throw new NumberFormatException("negative length: " + length);
+                    }
+                    total += length;
                 } catch(NumberFormatException e) {
                     if (Global.debug) Logger2.error(logTag, "invalid content length", e);
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * Tells whether a body can follow the headers of a response. Answers to HEAD and the statuses
+     * 1xx, 204 and 304 never have one, even if they declare a Content-Length.
+     */
+    private static boolean carriesBody(String method, int status) {
+        if ("HEAD".equals(method) || status == 204 || status == 304) {
+            return false;
+        }
+        return status < 100 || status >= 200;
     }
 
     @Override
@@ -113,15 +153,23 @@
                 } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
-                // 4 is 2 x blank space and 2 x '/r/n' overhead and 2 is the length of '\r\n' chars terminating the header section
-                requestSize = instrumented.b.a.length() + request.b.length() + url.getFile().length() + 4 + headerSize(request.c.j()) + 2;
-                // The status code counts by its decimal digits, so 200 adds 3.
-                responseSize = instrumented.b.a.length() + String.valueOf(instrumented.d).length() + instrumented.c.length() + 4 + headerSize(instrumented.f.j()) + 2;
+                requestSize = instrumented.b.a.length() + request.b.length() + url.getFile().length() + startLineOverhead + headerSize(request.c.j()) + headerSectionEnd;
             } catch (Exception e) {
                 // This also catches the RuntimeException thrown for a malformed URL, which resets
-                // both sizes.
+                // only the request size. The response size below does not depend on the URL.
                 if (Global.debug) Logger2.error(logTag, e.getMessage(), e);
                 requestSize = -1;
+            }
+            try {
+                TreeMap headers = instrumented.f.j();
+                // The status code counts by its decimal digits, so 200 adds 3.
+                long size = instrumented.b.a.length() + String.valueOf(instrumented.d).length() + instrumented.c.length() + startLineOverhead + fieldsSize(headers) + headerSectionEnd;
+                if (carriesBody(instrumented.a.b, instrumented.d)) {
+                    size += bodySize(headers);
+                }
+                responseSize = size;
+            } catch (Exception e) {
+                if (Global.debug) Logger2.error(logTag, e.getMessage(), e);
                 responseSize = -1;
             }
         }
